Member ladder prices can only be reached one named field at a time: five Long accessors and five BigDecimal accessors, one pair per level. Code that works level by level (filling a ladder from a table, checking that levels rise, showing all five) needs its own five-way branch for each form, and a typo in one branch goes unnoticed. I want each ladder level reachable by its number, 1 to 5, for both forms, and the whole ladder readable at once. A wrong level number should fail clearly. Existing accessors and the serialized and printed forms must not change.

Today the class models the member ladder as ten unrelated fields: memberLadderPrice1 to memberLadderPrice5 as Long and memberLadderPrice1Y to memberLadderPrice5Y as BigDecimal. Each has its own named getter and setter, and nothing ties them together. The field comment already admits this. It says the five levels are separate fields, not an array or list, and that a sixth level would need its own fields, getters, setters and toString entries.

The cost falls on callers. The conversion code that fills the Y fields works one named setter after another, setMemberLadderPrice1Y through setMemberLadderPrice5Y, each fed from the matching named getter. Any code that wants to treat the ladder as a ladder has to write the same five-way branch again. That includes looping over levels, picking a level chosen at run time, or comparing neighbouring levels. It has to write that branch twice, once for the Long form and once for the Y form. Such a branch is easy to get subtly wrong, for example by reading level 3 for level 4, and the compiler cannot catch it because every field has the same type.

What I want is indexed access by level number, counted from 1 as the field names are, for both forms. I also want read access to all five values at once. Everything here must sit beside the named accessors, not replace them, because the named ones are what existing code calls.

For the indexed forms I use getMemberLadderPrice(int), getMemberLadderPriceY(int), setMemberLadderPrice(int, Long) and setMemberLadderPriceY(int, BigDecimal). Each one switches on the level. I thought about moving the storage into an array, which the existing comment hints at. I reject that because it would change the serialized form. The class relies on a fixed serialVersionUID of 1L so that old streams still load, and the named fields are what any field-based mapping or copying probably works against. Keeping the ten fields and switching over them leaves storage, serialization and toString exactly as they are.

Naming matters for bean-based tooling. A getter or setter that takes a level argument is not a plain bean property, so JSON mappers and property-copying utilities probably ignore it. For reading the whole ladder I deliberately avoid a get prefix. A no-argument getLadder-style method would probably appear as a new property in serialized JSON output. So the list readers are called listMemberLadderPrices() and listMemberLadderPricesY(). Each returns an unmodifiable list of the five stored values in level order. Nulls stay nulls, because a level never set is null, not zero, just as the named getters return it. The list is a snapshot built from the fields. It is unmodifiable so that nobody mistakes a write to it for a write to the record.

Level validation lives in one private static helper, checkMemberLadderLevel. It throws IllegalArgumentException when the level is below 1 or above MEMBER_LADDER_LEVEL_COUNT, and otherwise returns the level so it can feed straight into the switch. The message states the allowed range and the rejected value. For level 0 it reads "member ladder level must be between 1 and 5: 0". I make the count a public static final int so callers can loop from 1 to it instead of writing a bare 5. A static constant does not take part in serialization.

Because the helper has already rejected anything outside 1 to 5, each switch handles cases 1 to 4 explicitly and lets default cover level 5. This keeps the compiler satisfied that every path returns, with no unreachable throw. In the setters the check runs before any assignment. A bad level therefore leaves every field untouched, which matters if a caller catches the exception and carries on.

The indexed accessors keep the file's rule that the Long and Y forms are independent. setMemberLadderPrice(3, 1200L) writes only memberLadderPrice3, and getMemberLadderPriceY(3) still returns whatever the Y field held before, possibly null. I do not add any conversion between fen-style Long values and BigDecimal values here. The scale is set by the external conversion utility, and guessing it inside this class would be wrong.

Here is an example. A record has had setMemberLadderPrice3(1200L) called on it and nothing else on the ladder. Today the only way to read level 3 by number is a caller-side branch, and getMemberLadderPrice3() returns 1200. With the new accessors, getMemberLadderPrice(3) returns 1200 and getMemberLadderPriceY(3) returns null. listMemberLadderPrices() returns [null, null, 1200, null, null], and getMemberLadderPrice(6) throws IllegalArgumentException with "member ladder level must be between 1 and 5: 6".

A second example covers writes. A caller runs setMemberLadderPriceY(1, new BigDecimal("9.90")) and then setMemberLadderPriceY(0, BigDecimal.ONE). The first call sets memberLadderPrice1Y to 9.90, exactly as setMemberLadderPrice1Y would. The second throws, and memberLadderPrice1Y is still 9.90.

Several comments become false or incomplete and need mending. The class comment says all members are plain getters and setters plus a toString and that nothing is checked when set. I qualify it: the indexed ladder accessors check their level number, and only that. The ladder field comment gets the new access paths and an updated list of what a sixth level would need, which now includes a case in each indexed accessor. The comment that opens the getter run says each getter returns its field as stored. That stays true, and I note that the indexed and list readers follow the same rule. The comment that opens the setter run says values are never checked. I add that the indexed setters reject a bad level number while still accepting any price, null included.

The file gains three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class changes. toString still prints the same fields in the same order, and the named accessors keep their names and behaviour, so every existing caller compiles and behaves as before.

A test should pin down five things. First, for every level 1 to 5, the indexed getter returns the same object as the named getter in both forms. Second, the indexed setter writes exactly one field and leaves its Y or Long partner alone. Third, levels 0, 6 and a negative value throw IllegalArgumentException without changing any field. Fourth, the list readers return five entries in level order, nulls included, and reject add and set. Fifth, serializing and deserializing a record, and calling toString on it, give the same results as before.

@@ -3,14 +3,18 @@
  * audit fields, and many kinds of price. Most price kinds come as two fields, a Long and a
  * BigDecimal whose name ends in Y. The class never converts one into the other, so whoever fills
  * it keeps each pair in step. The royalty, score, sparePrice3 to sparePrice5 and purchasePriceStr
- * values are Strings. All members are plain getters and setters plus a toString, so every field
- * starts null and nothing is checked when set.
+ * values are Strings. Apart from the indexed member ladder accessors, all members are plain getters
+ * and setters plus a toString, so every field starts null and nothing is checked when set. The
+ * indexed ladder accessors check only their level number, never the price itself.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SkuPriceBO implements Serializable{
 
@@ -138,8 +142,17 @@
     private BigDecimal sparePrice2Y;
 
     /**
-     * The five ladder prices are five separate fields, not an array or list. A sixth level would
-     * need its own pair of fields, getters, setters and toString entries.
+     * Number of member ladder levels. Levels are counted from 1, so valid level numbers for the
+     * indexed ladder accessors run from 1 to this value.
+     */
+    public static final int MEMBER_LADDER_LEVEL_COUNT = 5;
+
+    /**
+     * The five ladder prices are five separate fields, not an array or list. Besides the named
+     * accessors, each level can be read and written by its number through the indexed accessors,
+     * and all five can be read at once as a list. The Long and Y forms stay independent there too.
+     * A sixth level would need its own pair of fields, named getters and setters, a case in each
+     * indexed accessor, list entries and toString entries.
      */
     private Long memberLadderPrice1; // 会员阶梯价1
 
@@ -340,7 +353,8 @@
 
 	/**
 	 * From here down to getSparePrice5, each getter returns its field as stored, with no
-	 * defaulting. A price never set comes back null, not zero.
+	 * defaulting. A price never set comes back null, not zero. The indexed and list ladder
+	 * readers among them follow the same rule.
 	 */
 	public Long getSkuPriceId() {
         return skuPriceId;
@@ -497,6 +511,63 @@
         return memberLadderPrice5Y;
     }
 
+    /**
+     * Returns the Long ladder price for the given level, counted from 1, as the named getter for
+     * that level would. A level outside 1 to MEMBER_LADDER_LEVEL_COUNT throws
+     * IllegalArgumentException.
+     */
+    public Long getMemberLadderPrice(int level) {
+        switch (checkMemberLadderLevel(level)) {
+            case 1:
+                return memberLadderPrice1;
+            case 2:
+                return memberLadderPrice2;
+            case 3:
+                return memberLadderPrice3;
+            case 4:
+                return memberLadderPrice4;
+            default:
+                return memberLadderPrice5;
+        }
+    }
+
+    /**
+     * Returns the BigDecimal ladder price for the given level, counted from 1. It does not fall
+     * back to the Long form of the same level when this one is null.
+     */
+    public BigDecimal getMemberLadderPriceY(int level) {
+        switch (checkMemberLadderLevel(level)) {
+            case 1:
+                return memberLadderPrice1Y;
+            case 2:
+                return memberLadderPrice2Y;
+            case 3:
+                return memberLadderPrice3Y;
+            case 4:
+                return memberLadderPrice4Y;
+            default:
+                return memberLadderPrice5Y;
+        }
+    }
+
+    /**
+     * Returns the five Long ladder prices in level order, nulls included, as an unmodifiable list
+     * built from the current fields. Later changes to the record do not show in the list.
+     */
+    public List<Long> listMemberLadderPrices() {
+        return Collections.unmodifiableList(Arrays.asList(memberLadderPrice1, memberLadderPrice2,
+                memberLadderPrice3, memberLadderPrice4, memberLadderPrice5));
+    }
+
+    /**
+     * Returns the five BigDecimal ladder prices in level order, nulls included, as an unmodifiable
+     * list built from the current fields.
+     */
+    public List<BigDecimal> listMemberLadderPricesY() {
+        return Collections.unmodifiableList(Arrays.asList(memberLadderPrice1Y, memberLadderPrice2Y,
+                memberLadderPrice3Y, memberLadderPrice4Y, memberLadderPrice5Y));
+    }
+
     public Long getProvAgreePrice() {
         return provAgreePrice;
     }
@@ -574,7 +645,8 @@
 
     /**
      * This setter starts the run of setters that mirrors the getters above. Each setter assigns
-     * its argument directly, so null, negative or out-of-range values are all accepted.
+     * its argument directly, so null, negative or out-of-range values are all accepted. The
+     * indexed ladder setters check only the level number and reject a level outside 1 to 5.
      */
     public void setSkuPriceId(Long skuPriceId) {
         this.skuPriceId = skuPriceId;
@@ -733,6 +805,62 @@
 
     public void setMemberLadderPrice5Y(BigDecimal memberLadderPrice5Y) {
         this.memberLadderPrice5Y = memberLadderPrice5Y;
+    }
+
+    /**
+     * Sets the Long ladder price for the given level, counted from 1. Only that field changes; its
+     * Y partner keeps its value. A bad level throws before anything is assigned.
+     */
+    public void setMemberLadderPrice(int level, Long price) {
+        switch (checkMemberLadderLevel(level)) {
+            case 1:
+                this.memberLadderPrice1 = price;
+                break;
+            case 2:
+                this.memberLadderPrice2 = price;
+                break;
+            case 3:
+                this.memberLadderPrice3 = price;
+                break;
+            case 4:
+                this.memberLadderPrice4 = price;
+                break;
+            default:
+                this.memberLadderPrice5 = price;
+                break;
+        }
+    }
+
+    /**
+     * Sets the BigDecimal ladder price for the given level, counted from 1. Only that field
+     * changes; its Long partner keeps its value. A bad level throws before anything is assigned.
+     */
+    public void setMemberLadderPriceY(int level, BigDecimal price) {
+        switch (checkMemberLadderLevel(level)) {
+            case 1:
+                this.memberLadderPrice1Y = price;
+                break;
+            case 2:
+                this.memberLadderPrice2Y = price;
+                break;
+            case 3:
+                this.memberLadderPrice3Y = price;
+                break;
+            case 4:
+                this.memberLadderPrice4Y = price;
+                break;
+            default:
+                this.memberLadderPrice5Y = price;
+                break;
+        }
+    }
+
+    private static int checkMemberLadderLevel(int level) {
+        if (level < 1 || level > MEMBER_LADDER_LEVEL_COUNT) {
+            throw new IllegalArgumentException("member ladder level must be between 1 and "
+                    + MEMBER_LADDER_LEVEL_COUNT + ": " + level);
+        }
+        return level;
     }
 
     public void setProvAgreePrice(Long provAgreePrice) {
